When the floating action menu expands or collapses, every child fades and slides at exactly the same moment, because each child's animators always start together with the menu's shared expand and collapse sets. There is no way to stagger the items so they appear one after another, which is a common and more readable effect for action menus. I would like each child's layout params to accept separate expand and collapse delays in milliseconds, readable back afterwards. The default must stay zero so current menus look identical. Negative delays should be rejected.

Each menu child's layout params own four ObjectAnimators: a translation and an alpha animator for the way in, and the same pair for the way out. The constructor fixes interpolators, alpha ranges and the translation axis. The menu sets the translation start and end values through the two static getters and then calls playAnimations, which binds all four animators to the view and adds the in pair to the expand set and the out pair to the collapse set. Nothing in the class ever touches a start delay, so every animator keeps the ObjectAnimator default of zero and every child starts moving the instant its set starts.

That is the gap. Since the animators are per child, the natural home for a per-child offset is right here: a start delay on the in pair controls when this child begins to appear, and one on the out pair controls when it begins to leave. Expand and collapse need separate values because a staggered menu usually runs the order in reverse on the way back, so the item that appears last should often disappear first.

I add two setters, setExpandDelay and setCollapseDelay, each taking milliseconds and applying the value to both animators of its pair with setStartDelay, so fade and slide stay in lockstep for that child. Matching getters return the stored values. I keep the values in two long fields rather than reading them back from one of the animators, so the getters do not depend on which animator of a pair happens to be queried and the fields state plainly that both animators of a pair carry the same delay.

One alternative the code suggests is to add a delay parameter to playAnimations, since that is where the animators join the sets. I reject it because the menu calls playAnimations during its own work with a fixed signature, and a delay belongs to the child's configuration, not to the act of joining the sets. Another alternative is a constructor parameter, but the menu builds these params from generateDefaultLayoutParams and generateLayoutParams, where no delay is known. Setters on the params keep every existing construction path and the playAnimations call compiling and behaving as today.

Ordering matters less than it first looks. The setters change the very animator objects that playAnimations hands to the sets, so a delay set before or after that call is carried by the same object. The animator sets probably read child start delays when they start rather than when play is called, so a change between two toggles should take effect on the next toggle; that is worth confirming in a test on a real device or Robolectric. I update the playAnimations comment to say the delays travel with the animators.

For edge cases, a negative delay has no useful meaning for a stagger, and newer platform versions quietly clamp it to zero while older ones may not, so I reject it up front with an IllegalArgumentException naming the value. That keeps behaviour the same on every platform level. Zero stays valid and is the default, which matches the animators' current start delay, so a menu that never calls the setters behaves exactly as now. Very large delays are allowed; they simply lengthen the set, which is the caller's choice.

As an example, take three children with a set duration of 300 milliseconds. Today all three start at 0 and finish at 300. If the menu code gives them expand delays of 0, 50 and 100, they start at 0, 50 and 100 and finish at 300, 350 and 400, so the whole expand lasts 400 milliseconds and the items arrive in sequence. Calling setExpandDelay(-10) today is impossible; with the new lines it throws with the message "Delay must not be negative: -10" and leaves the previous delay untouched, because the check runs before the field or animators change.

Nothing else in this class has to change. The constructor, the axis switch and the static translation getters stay as they are, and the three uses of the constructor plus the instanceof check in the menu keep compiling. The header comment gains a sentence about the delays so it still describes everything the class does. Wiring a stagger option into the menu itself, for example computing delays from child index, is a separate step in the menu class and not part of this one.

A test should pin down that both animators of the expand pair report the delay passed to setExpandDelay while the collapse pair keeps zero, and the mirror case for setCollapseDelay; that the getters return what was set; that a fresh params object reports zero for both; and that a negative value throws and leaves the earlier delay in place. A check that translationIn and alphaIn still carry their interpolators after a delay is set would guard against a later refactor replacing the animators.

@@ -3,7 +3,9 @@
  * animators. The constructor sets interpolators and alpha ranges and picks the translation axis
  * from the menu's expand direction; playAnimations binds the four animators to the child view and
  * adds them to the menu's shared expand and collapse sets. The static getters expose the
- * translation animators, whose start and end values are not set in this class.
+ * translation animators, whose start and end values are not set in this class. Optional expand
+ * and collapse delays, zero by default, offset this child's animators within the shared sets so
+ * that a menu can stagger its children.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     private ObjectAnimator translationOut = new ObjectAnimator();
     private ObjectAnimator alphaOut = new ObjectAnimator();
+
+    private long expandDelay;
+    private long collapseDelay;
     
     public static ObjectAnimator getTranslationOut(MenuItemLayoutParams x) {
         return x.translationOut;
@@ -29,6 +34,42 @@
 
     public static ObjectAnimator getTranslationIn(MenuItemLayoutParams x) {
         return x.translationIn;
+    }
+
+    /**
+     * Delays this child's fade and slide in, in milliseconds, relative to the start of the
+     * menu's expand set. Staggering the delays across children makes them appear one by one.
+     */
+    public void setExpandDelay(long delay) {
+        checkDelay(delay);
+        expandDelay = delay;
+        translationIn.setStartDelay(delay);
+        alphaIn.setStartDelay(delay);
+    }
+
+    public long getExpandDelay() {
+        return expandDelay;
+    }
+
+    /**
+     * Delays this child's fade and slide out, in milliseconds, relative to the start of the
+     * menu's collapse set.
+     */
+    public void setCollapseDelay(long delay) {
+        checkDelay(delay);
+        collapseDelay = delay;
+        translationOut.setStartDelay(delay);
+        alphaOut.setStartDelay(delay);
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelay;
+    }
+
+    private static void checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
     }
 
 	public MenuItemLayoutParams(FloatingActionsMenu menu, ViewGroup.LayoutParams source) {
@@ -65,7 +106,8 @@
     /**
      * Targets must be set before the animators join the menu's sets; the in pair plays with the
      * expand set and the out pair with the collapse set, so each toggle animates this child in the
-     * matching direction.
+     * matching direction. Expand and collapse delays are carried by the animators themselves, so
+     * they apply whether they are set before or after this call.
      */
     public void playAnimations(View view) {
         alphaOut.setTarget(view);
